The build.properties file written for Eclipse output (engine 7) lists every subdirectory and regular file in the help directory under bin.includes. The only exceptions are a few names fixed in the code: META-INF, ImgDescs, Support, Temp, linkanchors.txt and .hlp files. Authors who keep drafts, notes or scratch folders next to the help content cannot leave them out, so they end up packaged in the plugin. Users need a command-line setting that takes a comma-separated list of directory or file names to leave out of bin.includes. Without the setting, the listing must stay exactly as it is today.

When the engine version is 7 and the template directory has a MANIFEST.MF, start writes build.properties. It lists the help directory twice. EclDirectoryFilter picks the subdirectories and FileFilter picks the regular files. Each filter's exclusions are hard-coded: EclDirectoryFilter rejects META-INF, ImgDescs, Support and Temp, and FileFilter rejects linkanchors.txt and anything ending in .hlp. Anything else in the directory becomes a bin.includes entry. Nothing in readArgs can change this, so any extra folder or file an author keeps in the help directory ends up in the plugin.

I want one new key, buildExclude=, that takes comma-separated names. readArgs already matches keys by prefix in a long else-if chain, so the new branch sits there like the others. I put it after isxmart= and before helpPath=. No earlier key starts with "buildExclude", so nothing upstream can swallow it, and it can't swallow any existing key. Because the rest of readArgs splits on whitespace and rejoins tokens that have no '=', "buildExclude=drafts, notes.html" comes back as one token with a space after the comma. So I trim each comma-separated piece. I also drop a single trailing "/" or "\" so that "drafts/" matches the way bin.includes writes directory entries. Empty pieces, as from "a,,b", are ignored.

The names go into a private Vector on V1toVx. Vector is already imported and used raw elsewhere in the class, so this matches the file's style. I avoid adding a setter to HelpVariables because that class lives elsewhere and this setting only matters to build.properties. Both filters are non-static inner classes, so they can read the field directly. I add _buildExcludes.contains(name) to each filter's existing reject condition and leave the fixed names in place. Repeating the key adds to the list instead of replacing it, and duplicates are skipped. Unlike most keys, where the last value wins, this lets a long list be split across several arguments.

I considered one list for directories and another for files. Names in one directory listing cannot collide between the two kinds, so a single list checked by both filters is simpler to explain and use. Matching is exact and case-sensitive, like the fixed names in both filters and like Eclipse's own bin.includes handling. The setting only affects the listing. Nothing is deleted from disk.

Here is an example. Say the help directory holds the folders images and drafts and the files a.html and notes.html. Today bin.includes gets "images/,\", "drafts/,\" and both html files, with whichever file FileFilter returns last written without a continuation. With buildExclude=drafts/,notes.html, readArgs stores "drafts" and "notes.html". EclDirectoryFilter then returns only images, and FileFilter returns only a.html, which now closes the list with no trailing ",\". With no buildExclude key the Vector is empty, contains is always false, and both filters behave exactly as before. Existing calls to readArgs, including the single "engineVersion=2" argument, therefore get the same results.

There is one sharper edge. start still assumes FileFilter returns at least one file, because it writes files[i] unconditionally after the loop. An exclusion list that names every regular file in the help directory makes that list empty and hits the ArrayIndexOutOfBoundsException the existing comment already warns about. That behaviour is not new, and fixing it is a separate matter, so I leave it alone. A name that itself contains '=' would be split off as a new token by the argument rejoining, and runs of spaces inside a name collapse to one. Both limits apply to every readArgs value, not just this one.

The doc comments on EclDirectoryFilter and FileFilter describe exactly what each accepts, so I update both to mention the configured names. The new field gets a comment explaining where it is filled and who reads it.

A test should create a help directory with two subdirectories and three files and a support path whose engine-7 subdirectory contains a MANIFEST.MF. It should run readArgs with "buildExclude=sub2, b.html" and then start. It should then assert that build.properties mentions neither "sub2/" nor "b.html", still lists the other entries, and ends with an entry that has no continuation. A second case without the key should confirm the full listing is unchanged.

@@ -64,6 +64,12 @@
 	 * Built at the end of readArgs, so start depends on readArgs having run first.
 	 */
 	private ReaderWriterController controller;
+
+	/**
+	 * Directory and file names from buildExclude, left out of the bin.includes listing in
+	 * build.properties in addition to the fixed exclusions of EclDirectoryFilter and FileFilter.
+	 */
+	private Vector _buildExcludes = new Vector();
 
 	/**
 	 * Constructor
@@ -387,6 +393,20 @@
 			} else if (curTok.startsWith("isxmart=")) {
 				tmp = curTok.substring(curTok.indexOf('=') + 1);
 				wwVars.setIsXmart(Boolean.parseBoolean(tmp));
+				continue;
+			} else if (curTok.startsWith("buildExclude=")) {
+				tmp = curTok.substring(curTok.indexOf('=') + 1);
+				// Comma-separated names, each trimmed because rejoined tokens keep a space after
+				// the comma. A trailing separator is dropped so "drafts/" matches the directory
+				// drafts. Repeated keys add to the list instead of replacing it.
+				StringTokenizer names = new StringTokenizer(tmp, ",");
+				while (names.hasMoreTokens()) {
+					String name = names.nextToken().trim();
+					if (name.endsWith("/") || name.endsWith("\\"))
+						name = name.substring(0, name.length() - 1);
+					if (!name.equals("") && !_buildExcludes.contains(name))
+						_buildExcludes.addElement(name);
+				}
 				continue;
 			} else if (curTok.startsWith("helpPath=")) {
 				_helpDir = curTok.substring(curTok.indexOf('=') + 1);
@@ -1190,12 +1210,12 @@
 	/* used to list directories for build.properties */
 	public class EclDirectoryFilter implements FilenameFilter {
 		/**
-		 * Accepts subdirectories of the help directory, except the four fixed names, for the
-		 * bin.includes directory entries.
+		 * Accepts subdirectories of the help directory, except the four fixed names and any
+		 * names given by buildExclude, for the bin.includes directory entries.
 		 */
 		public boolean accept(File dir, String name) {
 			if (name.equals("META-INF") || name.equals("ImgDescs") || name.equals("Support")
-					|| name.equals("Temp"))
+					|| name.equals("Temp") || _buildExcludes.contains(name))
 				return false;
 			else {
 				File temp = new File(dir.getPath() + System.getProperty("file.separator") + name);
@@ -1207,10 +1227,12 @@
 	/* used to list files for build.properties */
 	public class FileFilter implements FilenameFilter {
 		/**
-		 * Accepts regular files only, leaving out linkanchors.txt and .hlp map files.
+		 * Accepts regular files only, leaving out linkanchors.txt, .hlp map files and any names
+		 * given by buildExclude.
 		 */
 		public boolean accept(File dir, String name) {
-			if (name.equals("linkanchors.txt") || name.endsWith(".hlp"))
+			if (name.equals("linkanchors.txt") || name.endsWith(".hlp")
+					|| _buildExcludes.contains(name))
 				return false;
 			File temp = new File(dir.getPath() + System.getProperty("file.separator") + name);
 			return temp.isFile();
